Text areas, images, hyperlinks, barcodes and tables can be requested for the whole document or for one page, but not for a run of pages. Anyone who needs pages 3 to 5 of a long document has to loop, check each result for null and join the pieces, or extract everything and throw most of it away. Let callers ask each of these five getters for a first and a last page, both included, with options, and get one collection in page order. Unsupported formats should still give null. A negative or reversed range should be rejected and logged.

The area getters come in two shapes today. One retrieves from each page of the document, as the comments on the image, hyperlink, barcode and table getters say. The other takes a page index and options and covers exactly one page. Nothing sits between the two, so a call such as getImages(2, 4, null) does not compile. A caller who wants three consecutive pages has to assemble them by hand.

The assembly is not quite trivial. A page request can come back as null, and the comment on checkPageIndex spells out one such case: a page count of 0 gives false, so callers return null. A hand-written loop that iterates over each page result without a null check fails there. The other way out, fetching areas from each page and discarding most of them, does work nobody asked for, and image or barcode extraction is probably among the costlier operations.

I want one more form of each of the five getters: first page index, last page index, options. The names stay as they are, because the question being asked is the same and only the span differs. Two ints followed by an options object cannot be confused with the single-page form, which has one int before the options, so a call with a page index and null still resolves as it does now.

Both ends are inclusive. An exclusive end is the usual choice for offsets into a sequence, but here the arguments are page indexes, and people speak of pages 2 to 4 meaning all three. The parameter is called lastPageIndex and its comment says it is included, which leaves little room for a wrong reading. It also makes a single page easy to express: getImages(3, 3, options) holds the same areas as getImages(3, options).

For the work itself I build on the single-page getters instead of calling the format handler again from the new methods. Each of those getters already stands for the complete answer for one page, whatever checks and filtering that involves. Going through them means a page inside a range is treated exactly as if it had been requested alone. Repeating their expressions in five more places would create five more chances for the two forms to drift apart.

The five loops would be identical apart from the element type, so the loop lives in one private helper, collectPageAreas, which takes the range and a function from page index to that page's areas. Every public method is then a single line that passes a lambda. IntFunction from the standard library fits without a new interface of my own. Lambdas need Java 8 as the source level, which I expect the build to use but still have to check before relying on it.

Take a ten-page document and the request for images from 2 to 4. Today that means getImages(2, options), getImages(3, options) and getImages(4, options), plus code to merge them. With the new form the helper applies the function to 2, 3 and 4 in that order and appends each page's areas to one list. If those pages hold two, zero and one image, the list has three entries, the two from page 2 first. A page with no images contributes nothing and does not end the loop.

Null needs a decision. If a page gives null, the helper returns null for the whole range. Skipping such pages would turn a format without barcode support into an empty list, which reads as "no barcodes found" and is a different statement. The reasons for null that I know of, a missing capability or a page count of 0, do not depend on which page is asked for, so the very first page settles it and no collected areas are lost. The check still sits inside the loop, which keeps the rule simple.

Bad ranges come next. A reversed range such as 4 to 2 would make the loop run zero times and produce an empty list, hiding a caller's mistake, so the helper rejects it with IllegalArgumentException. The same condition refuses a negative first index, and since the last index may not be smaller than the first, it cannot be negative either. This check precedes any page request, so a nonsensical range is an error even for a format that has no such areas. Failures in the extraction methods of this class go to errorLogger before they reach the caller, so the helper logs this one too.

A last index beyond the document is left to the single-page getter. For a three-page document and the range 0 to 5, pages 0, 1 and 2 are collected, then the request for page 3 fails just as it does when made alone, and the partial list is dropped. I considered clipping to the last page, but a silent cut would disagree with how a single bad index is handled. Checking the end up front would save the wasted pages, yet it would also consult the page count for formats that should simply answer null. I prefer the plain behaviour.

The helper does not catch what the page function throws. The single-page getters probably log their own failures, as the surrounding methods do, and catching here would record the same error twice. The result is a fully built list, so all pages are read by the time the method returns. For a very long range that holds every area in memory, which is the natural price of one collection, and the caller picks the span.

Tests should pin down that a range equals the concatenation of the single-page results for each of the five kinds, that equal first and last indexes match one page, and that options reach every page. They should also cover null for an unsupported format, IllegalArgumentException for 4 to 2 and for -1 to 1 with one log entry each, and the failure when the range runs past the end. Plain and formatted text return readers, not collections, so they stay outside this work.

@@ -39,6 +39,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -764,6 +765,18 @@
 	}
 
 	/**
+	 * Retrieves text areas from a range of pages, in page order.
+	 * @param firstPageIndex Zero-based index of the first page.
+	 * @param lastPageIndex Zero-based index of the last page, included in the range.
+	 * @param options Text area options.
+	 * @return PageTextArea collection.
+	 */
+	public Iterable<PageTextArea> getTextAreas(int firstPageIndex, int lastPageIndex, PageTextAreaOptions options)
+	{
+		return collectPageAreas(firstPageIndex, lastPageIndex, pageIndex -> getTextAreas(pageIndex, options));
+	}
+
+	/**
 	 * Retrieves images from each page.
 	 * @return PageImageArea collection.
 	 */
@@ -834,6 +847,18 @@
 	}
 
 	/**
+	 * Retrieves images from a range of pages, in page order.
+	 * @param firstPageIndex Zero-based index of the first page.
+	 * @param lastPageIndex Zero-based index of the last page, included in the range.
+	 * @param options Image area options.
+	 * @return PageImageArea collection.
+	 */
+	public Iterable<PageImageArea> getImages(int firstPageIndex, int lastPageIndex, PageAreaOptions options)
+	{
+		return collectPageAreas(firstPageIndex, lastPageIndex, pageIndex -> getImages(pageIndex, options));
+	}
+
+	/**
 	 * Retrieves hyperlinks from each page.
 	 * @return PageHyperlinkArea collection.
 	 */
@@ -903,6 +928,18 @@
 			errorLogger.logError(ex.getMessage(), ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Retrieves hyperlinks from a range of pages, in page order.
+	 * @param firstPageIndex Zero-based index of the first page.
+	 * @param lastPageIndex Zero-based index of the last page, included in the range.
+	 * @param options Hyperlink area options.
+	 * @return PageHyperlinkArea collection.
+	 */
+	public Iterable<PageHyperlinkArea> getHyperlinks(int firstPageIndex, int lastPageIndex, PageAreaOptions options)
+	{
+		return collectPageAreas(firstPageIndex, lastPageIndex, pageIndex -> getHyperlinks(pageIndex, options));
 	}
 
 	/**
@@ -982,6 +1019,18 @@
 	}
 
 	/**
+	 * Retrieves barcodes from a range of pages, in page order.
+	 * @param firstPageIndex Zero-based index of the first page.
+	 * @param lastPageIndex Zero-based index of the last page, included in the range.
+	 * @param options Barcode options.
+	 * @return PageBarcodeArea collection.
+	 */
+	public Iterable<PageBarcodeArea> getBarcodes(int firstPageIndex, int lastPageIndex, PageAreaOptions options)
+	{
+		return collectPageAreas(firstPageIndex, lastPageIndex, pageIndex -> getBarcodes(pageIndex, options));
+	}
+
+	/**
 	 * Extracts areas with table from each page.
 	 * @param options Sets options for changing extraction of data areas type.
 	 * @return PageTableArea collection.
@@ -1018,6 +1067,18 @@
 			errorLogger.logError(ex.getMessage(), ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Extracts areas with table from a range of pages, in page order.
+	 * @param firstPageIndex Zero-based index of the first page.
+	 * @param lastPageIndex Zero-based index of the last page, included in the range.
+	 * @param options Table area options.
+	 * @return PageTableArea collection.
+	 */
+	public Iterable<PageTableArea> getTables(int firstPageIndex, int lastPageIndex, PageTableAreaOptions options)
+	{
+		return collectPageAreas(firstPageIndex, lastPageIndex, pageIndex -> getTables(pageIndex, options));
 	}
 
 	/**
@@ -1111,6 +1172,29 @@
 	}
 
 	/**
+	 * Joins the single-page results for an inclusive page range into one list. A null page result
+	 * makes the whole result null, so an unsupported format is not mistaken for an empty one.
+	 */
+	private <T> Iterable<T> collectPageAreas(int firstPageIndex, int lastPageIndex, IntFunction<Iterable<T>> singlePage) {
+		if (firstPageIndex < 0 || lastPageIndex < firstPageIndex) {
+			IllegalArgumentException ex = new IllegalArgumentException("firstPageIndex can't be negative or greater than lastPageIndex.");
+			errorLogger.logError(ex.getMessage(), ex);
+			throw ex;
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++) {
+			Iterable<T> areas = singlePage.apply(pageIndex);
+			if (areas == null)
+				return null;
+
+			for (T area : areas)
+				result.add(area);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true only when pageIndex lies inside the document and pageValidator allows it. A
 	 * page count of 0 gives false, so callers return null. Otherwise it throws:
 	 * BelvoVioParserException when raw mode asks for a page that exists only in the accurate
